The distance popup has an OK text and a Cancel text, but both only close it, so the screen that opened it cannot tell whether the user accepted the price adjustments. Replacing the OK click handler loses the built-in closing, and it still says nothing about the back key.

Let a caller learn the outcome of each showing, once. It should be told of an acceptance, along with the price-adjustment details, when OK closes the popup, and of a cancellation when anything else does. A caller with its own OK handling needs a way to report acceptance too. Callers that ask for nothing must see no difference.

The two bottom texts look like a choice, but the code does not treat them as one. The click handlers of cancelText and okTextView have the same body, a call to dismiss(), and the comment above them admits that a confirm action has to be attached by replacing the listener. By the time the popup is gone, nothing in the object records which text was tapped. For a popup that lists price adjustments and offers an OK, that is the one fact the opening screen most likely wants.

Replacing the listener on the public okTextView field is a poor substitute. A view holds a single click listener, so the caller's version displaces the one that closes the popup and has to remember to close it itself. It also covers only one exit. The window has a transparent background precisely so that PopupWindow can dismiss itself on the back key, and that route runs neither click handler. A caller who wants to know about a refusal would have to hook the cancel text and the window's dismissal separately, then work out which of them fired.

The existing setOnDissmissListener() does not help either. It takes no argument and installs a listener whose onDismiss() is empty, so calling it gives the caller no information. It does have one effect I must respect: it displaces whatever dismiss listener was set on the public popupWindow field before. Left as it is, it would also displace anything I install there, and the outcome would silently stop arriving for a caller who happens to call it.

I see two places to report from. Calling back straight from the click handlers is the shortest route, but it misses the back key and any caller that invokes dismiss() itself. The window's own dismiss listener is the point all these exits share, so I report from there and let the OK path leave a mark before it closes the window. The rule then stays simple: the mark means accepted, and its absence means cancelled. The caller's callback has two methods, onConfirm(list) and onCancel(). A single method with a boolean would work as well, but two names read better at the call site, and only the accepted case has a list worth passing.

The mark is a private boolean, confirmed, set by a small public confirm() method that then calls dismiss(). The OK handler calls it, and so can a caller that has put its own handler on okTextView. Without that method, such a caller could only use dismiss(), and its acceptance would be reported as a cancellation. Existing replacements that call dismiss() keep working, since they have registered nobody to hear the outcome. The Cancel handler stays as it is, because plain dismissal already means cancellation.

Take a popup built with a list of two details and a registered callback. Under the present lines there is nowhere to register one: tapping OK runs dismiss(), the window closes, and the caller hears nothing. Under the new lines the tap sets confirmed to true and closes the window, and the dismiss listener calls onConfirm with that same two-element list. If the user presses back instead, confirmed is still false and onCancel() runs. Today those two endings look identical from outside.

The popup object can be shown again, so the mark must not leak from one showing to the next. I clear it at the start of showAsDropDown. That also handles a quick second tap on OK while the window is going away: PopupWindow ignores a dismissal when it is not showing, so no second callback arrives, and the flag left true by the late tap is cleared before the next display. Clearing it only after reporting would miss that case. The callback can also show the popup again safely, because the listener reads nothing after it has called out.

PopupWindow calls its dismiss listener from within its own dismissal, so the flag set just before is the one the listener reads. SupportPopupWindow probably inherits that behaviour, since it is used here like any PopupWindow, but it is worth a look in case it overrides dismissal. If it postponed the notification, a new showing could in theory clear the flag too early.

For callers who register nothing, the listener installed at the end of the constructor returns at once, so closing has no new effect. A caller that sets its own listener directly on popupWindow afterwards displaces mine, just as it gets exclusive use of that slot today. I accept that and say so in the setter's comment rather than fight over the slot. For setOnDissmissListener(), I make it install the reporting listener instead of an empty one. It still displaces a directly set listener, does nothing when nobody has registered, and no longer cuts off the outcome for those who have.

A few comments become untrue along the way. The opening one says every other method merely forwards to the window, and the one above the click handlers says OK and Cancel do the same thing. Both need to describe the new roles, including that a programmatic dismiss() counts as a cancellation. That last point matters to a screen that closes the popup during its own teardown, so it should be written where the callback is declared.

Tests should pin down the outcome for each exit: OK gives exactly one onConfirm with the list held by the popup, while Cancel, the back key and a direct dismiss() each give exactly one onCancel. One test should accept, show the same popup again and cancel, expecting onCancel the second time. Another should call setOnDissmissListener() after registering and check that the outcome still arrives. The last should run without any callback and check that both texts still close the window.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title and a list of price-adjustment details drawn by
  * DistanceQueryAdapter. The constructor inflates the layout, binds the list to the adapter and
  * makes both bottom texts close the popup, so a caller only constructs it and calls showAsDropDown
- * with any view attached to a window. Every other method forwards to the single SupportPopupWindow
- * built in the constructor.
+ * with any view attached to a window. A caller that needs to know how the popup was closed sets an
+ * OnResultListener: OK reports a confirmation, every other way of closing reports a cancellation.
+ * The remaining methods forward to the single SupportPopupWindow built in the constructor.
  */
 package com.dorbedor.app.popups;
 
@@ -37,6 +38,34 @@
 	/** 弹出框主条目布局 */
 	public ListView contentList;
 	public LinearLayout matte;
+	private OnResultListener resultListener;
+	// True once OK was chosen during the current showing; cleared by showAsDropDown.
+	private boolean confirmed = false;
+
+	// Every way of closing the window ends here, including the back key, which runs neither
+	// click listener.
+	private final PopupWindow.OnDismissListener resultDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (resultListener == null) {
+				return;
+			}
+			if (confirmed) {
+				resultListener.onConfirm(list);
+			} else {
+				resultListener.onCancel();
+			}
+		}
+	};
+
+	/** 弹窗关闭结果监听,每次显示只回调其中一个方法 */
+	public interface OnResultListener {
+		/** Closed with OK; list holds the details the popup was built with. */
+		void onConfirm(List<CtAdjustPriceDetail> list);
+
+		/** Closed in any other way: Cancel, the back key or a call to dismiss(). */
+		void onCancel();
+	}
 
 	@SuppressLint("InflateParams")
 	public MyNewofferDistancePopup(Context context, String title, List<CtAdjustPriceDetail> list) {
@@ -53,8 +82,8 @@
 		titleText.setText(title);
 		contentList.setAdapter(adapter);
 
-		// Cancel and OK do the same thing here: each only closes the popup, so any confirm action
-		// has to be attached by the caller, replacing this listener.
+		// Both texts close the popup. Cancel is a plain dismissal, while OK goes through confirm()
+		// so that the result listener can tell the two apart.
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,7 +94,7 @@
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyNewofferDistancePopup.this.dismiss();
+				MyNewofferDistancePopup.this.confirm();
 			}
 		});
 		// Passing true makes the window focusable from creation, and MATCH_PARENT in both
@@ -75,10 +104,13 @@
 		// A non-null background, here the fully transparent color 0, lets PopupWindow dismiss
 		// itself on outside touches and the back key.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow.setOnDismissListener(resultDismissListener);
 	}
 
 	// 按照指定的方式显示PopupWindow
 	public void showAsDropDown(View v) {
+		// The same popup can be shown again, so an earlier OK must not count for this showing.
+		confirmed = false;
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -92,6 +124,20 @@
 		popupWindow.dismiss();
 	}
 
+	// 确认并关闭弹窗
+	// A caller that replaces the listener of okTextView calls this instead of dismiss() to have
+	// the closing reported as a confirmation.
+	public void confirm() {
+		confirmed = true;
+		dismiss();
+	}
+
+	// 设置弹窗关闭结果监听
+	// Setting a dismiss listener directly on popupWindow replaces the one that reports the result.
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	// 判断该弹窗是否显示
 	public boolean isShowing() {
 		return popupWindow.isShowing();
@@ -99,10 +145,7 @@
 
 	// 弹窗消失下拉框消失监听
 	public void setOnDissmissListener() {
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
+		// Drops a listener set directly on popupWindow, but keeps the result being reported.
+		popupWindow.setOnDismissListener(resultDismissListener);
 	}
 }
